The encoder does more work than it needs to. Both branches of the input parsing store the content in the same way, and the format fallback is spread over a null check, a swallowed exception and an if/else. The rendering method takes a redundant copy of the content. It also builds the encoding hints partly in a helper and partly inline, and does the pixel conversion inline as well. The logic should be easier to follow, with each step in one place, and it must behave exactly as it does today for every input.

Today `parseInput` resolves the format name and the content in a tangled way. It first nulls `this.format`. If the name is non-null, it tries `BarcodeFormat.valueOf` and silently swallows an `IllegalArgumentException`. It then branches on whether the result is a non-null, non-QR format. The first branch copies `barcodeNumber` into `contents`, `rawText` and `contentType` when the string is non-empty. The else branch forces `QR_CODE` and calls `setTextContents`, which does exactly the same copying under exactly the same condition. So the branch only decides the format. The content handling is duplicated word for word.

Taken together, the format logic reduces to one rule: use the parsed constant, or `QR_CODE` when the name is null or matches nothing. A name that parses to `QR_CODE` itself ends up as `QR_CODE` along either path. I want that rule in one small static helper that returns the constant, with the fallback written out in both the null case and the catch. After that, `parseInput` only has to assign the format, call `setTextContents` once, and return the same validity test it returns now.

Examples: "CODE_128" gives `CODE_128` today and after the change. "code_128" makes `valueOf` throw, so today the else branch sets `QR_CODE`, and the helper's catch returns `QR_CODE` too. A null name gives `QR_CODE` both ways. For content, "ABC-123" sets all three fields in either branch today and sets them through `setTextContents` afterwards. An empty string or null sets nothing in both versions, so `valid` stays false and `renderBitmap` keeps returning null.

Because the helper always yields a non-null constant, the constructor's `this.format = null;` and the matching reset at the top of `parseInput` become dead assignments. `parseInput` now unconditionally writes the field. I drop both. I keep the chained null assignment of the three string fields, because `setTextContents` only writes them for non-empty input and the validity test relies on `contents` staying null otherwise.

In `renderBitmap` there is a needless alias: `String content = contents;`. It is used for the encoding check, while `writer.encode` is passed `contents` directly. Two names for one value invite someone to change one and not the other. The hint handling is also split. `getEncodingHint` returns the string "UTF-8" or null, and `renderBitmap` then checks for null and wraps the string in an `EnumMap` under `CHARACTER_SET`. The helper's only caller always does the same wrapping, so the helper should just return the finished map or null. Its contract stays the same: the map appears as soon as any char is above 255, otherwise null, so no hints reach ZXing and it keeps its default. For "ABC-123" every char is at most 255, so hints are null before and after. For a string containing "Ω" (char 937), both versions pass a single `CHARACTER_SET` entry of "UTF-8".

I considered keeping the string-returning helper and adding a second method for the map. That would only move the duplication around rather than remove it. The helper is private and static, so renaming it to reflect that it returns hints breaks nothing outside the class. The doc comment is rewritten to say it returns hints rather than a charset name.

The pixel conversion is self-contained: it reads the width and height from the `BitMatrix`, fills a row-major ARGB array, and creates the `Bitmap`. None of it touches instance state. Pulling it into a private static method taking the matrix makes `renderBitmap` read as guard, hints, encode, convert. The loop itself, the `y * width + x` indexing, the `Color.BLACK`/`Color.WHITE` choice and `ARGB_8888` stay untouched. The existing comment near the encode call says the bitmap size "below" is read back from the result. Once the conversion moves into its own method that wording is misleading, so I reword it to say the size is read back from the matrix.

Something I deliberately leave alone: `renderBitmap` encodes with the hard-coded `CODE_39` and never consults `this.format`. Honouring the parsed format would change the output for the one known caller. It builds the encoder with a format string and a width and then calls `renderBitmap`, and for a missing or unknown name it would suddenly get a QR code instead of a CODE_39 strip. That is a behaviour change, not a simplification, so the encode call keeps its arguments, including `this.size` and `this.size/6`. The unused `moreExtras` parameter and the public constructor signature also stay, since callers depend on them.

The imports are unaffected. `EnumMap` and `Map` are still used inside the hint helper, and `BitMatrix` is now also a parameter type. The public surface is the constructor and `renderBitmap`, with the same signatures and the same thrown `WriterException`.

A test should pin down that format parsing maps a valid name, a lowercase name and null to the constants listed above. It should check that null and empty content leave `renderBitmap` returning null. It should check that hints are null for all-Latin-1 input and carry "UTF-8" for input with a char above 255. Finally, it should compare the rendered bitmap's dimensions and pixels for a fixed input such as "ABC-123" at size 990, whose request is 990 by 165, against the current output.

@@ -29,7 +29,6 @@
     public BarcodeBitmapEncoder(String barcodeNumber, Bundle moreExtras, String barcodeFormat, int size)
     {
         this.contents = this.rawText = this.contentType = null;
-        this.format = null;
         this.size = size;
         // valid is false for null or empty content, and renderBitmap then returns null instead of
         // encoding.
@@ -38,38 +37,29 @@
 
     private boolean parseInput(String barcodeNumber, Bundle moreExtras, String format)
     {
-        this.format = null;
-        // A null name, or one matching no BarcodeFormat constant, leaves format null and falls
-        // into the QR_CODE branch below.
-        if (format != null)
+        this.format = parseFormat(format);
+        this.setTextContents(barcodeNumber, moreExtras);
+        // setTextContents sets contents only for a non-empty string, so this is true exactly when
+        // a usable string was given.
+        return this.contents != null && this.contents.length() > 0;
+    }
+
+    /**
+     * Maps a format name to its BarcodeFormat constant. A null name, or one matching no constant,
+     * falls back to QR_CODE.
+     */
+    private static BarcodeFormat parseFormat(String format)
+    {
+        if (format == null)
+            return BarcodeFormat.QR_CODE;
+        try
         {
-            try
-            {
-                this.format = BarcodeFormat.valueOf(format);
-            }
-            catch (IllegalArgumentException ilae)
-            {
-
-            }
+            return BarcodeFormat.valueOf(format);
         }
-
-        if (this.format != null && this.format != BarcodeFormat.QR_CODE)
+        catch (IllegalArgumentException ilae)
         {
-            if (barcodeNumber != null && barcodeNumber.length() > 0)
-            {
-                this.contents = barcodeNumber;
-                this.rawText = barcodeNumber;
-                this.contentType = "Text";
-            }
+            return BarcodeFormat.QR_CODE;
         }
-        else
-        {
-            this.format = BarcodeFormat.QR_CODE;
-            this.setTextContents(barcodeNumber, moreExtras);
-        }
-        // Either branch sets contents only for a non-empty string, so this is true exactly when a
-        // usable string was given.
-        return this.contents != null && this.contents.length() > 0;
     }
 
     private void setTextContents(String barcodeNumber, Bundle moreExtras)
@@ -83,15 +73,19 @@
     }
 
     /**
-     * Returns "UTF-8" as soon as any char is above 255; otherwise null, so no character set hint
-     * is passed and ZXing uses its default.
+     * Returns hints carrying a "UTF-8" character set as soon as any char is above 255; otherwise
+     * null, so no hints are passed and ZXing uses its default character set.
      */
-    private static String getEncodingHint(CharSequence rawInput)
+    private static Map<EncodeHintType,Object> getEncodingHints(CharSequence rawInput)
     {
         for (int i = 0; i < rawInput.length(); ++i)
         {
             if (rawInput.charAt(i) > 255)
-                return "UTF-8";
+            {
+                Map<EncodeHintType,Object> hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
+            }
         }
         return null;
     }
@@ -100,24 +94,22 @@
     {
         if(!valid) return null;
 
-        String content = contents;
-
-        String encoding = getEncodingHint(content);
-
-        Map<EncodeHintType,Object> hints = null;
-
-        if (encoding != null)
-        {
-            hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType,Object> hints = getEncodingHints(contents);
 
         MultiFormatWriter writer = new MultiFormatWriter();
         // Encodes as CODE_39 at the requested width and one sixth of it as height; e.g. size 990
         // requests 990 by 165. ZXing may widen a one-dimensional matrix when the content needs
-        // more modules, so the bitmap size below is read back from the result.
+        // more modules, so the bitmap size is read back from the matrix.
         BitMatrix result = writer.encode(contents, BarcodeFormat.CODE_39, this.size, this.size/6, hints);
 
+        return toBitmap(result);
+    }
+
+    /**
+     * Copies each module of the matrix into an ARGB pixel of a bitmap of the matrix's own size.
+     */
+    private static Bitmap toBitmap(BitMatrix result)
+    {
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
@@ -137,7 +129,6 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmap;
-
     }
 
 
